On the offer detail screen, a full detail that arrives without a store limit code still shows the store limit row. Its label is empty, and its text is empty too unless a description was sent. Store gifts already hide the row when the code is null or blank, so the same missing information looks different depending on the kind of offer. Full details should follow the store gift behaviour and hide the row when no code is given. Offers that carry a code must keep showing or hiding the row exactly as they do today, on both kinds of detail.

The store limit row is filled by both binders, and they disagree about what a missing code means. For a full detail the only test is storeLimitWay != "1". In Kotlin a null compared with "1" is simply unequal, so null takes the same branch as "2" or "3" and the row becomes visible. The store gift binder adds a check that the code is not null or blank before it shows anything. The screen and the views are the same, so the difference looks like an oversight and not a choice.

A full detail with storeLimitWay null and storeLimitDesc null shows this well. Today the condition is true, the label comes from getStoreLimitWayText("") and is an empty string, the description falls back to an empty string, and the layout is set to VISIBLE. The user sees a row that says nothing. With the new rule the null code is caught first and the layout is set to GONE. The same input on a store gift already ends in GONE, so the two kinds then agree.

The full detail binder also runs its test twice in a row. The first pass sets the label, shows the layout and clears the description. The second repeats the label and the visibility and then writes the real description. Only the second has a lasting effect. This leftover is worth settling together with the bug, because correcting one condition and missing the other would leave the empty row in place: the second pass would turn the layout visible again after the first had hidden it.

The smallest repair would be to copy the store gift condition into the full detail binder. I prefer one private function, bindStoreLimit, that takes the code and the description and is called from both binders. The bug exists because the rule was written out separately and drifted, and another copy would leave that open. Both binders write to the same three views with the same label lookup and the same empty fallback for the description, so nothing about the kind of offer has to be passed in.

Inside the function I put the hiding case first: a null or blank code, or the code "1", hides the row, and everything else shows it. This is the store gift condition turned around, so store gifts get the same result for every code. The standard isNullOrBlank check also tells the compiler that the code is not null in the other branch, so the label lookup can take it directly and the old empty fallback for the code is no longer needed.

Some inputs deserve care. With code "2" and a description such as "Level 3 only", both the present and the new logic show the label for "2" and that description. A code outside the known three, say "4", still shows the row with an empty label and whatever description came along. That is how both binders treat it today, and I leave it alone, since a code was in fact sent and the description may be meaningful.

One consequence should be stated openly. If a full detail arrives with no code but with a description, that description is visible today beside an empty label and will no longer be shown. This matches what a store gift does with the same data, and without a code there is nothing to say what the description qualifies. Whether the server ever sends that combination for full details still has to be checked, but I would probably accept the result either way for the sake of one rule.

A test should bind a full detail with the code null, empty and made of spaces, and expect the layout to be GONE each time. It should also cover "1" as hidden and "2" and "3" as visible with their label and description, and run the same table against a store gift so that the kinds cannot drift apart again. The remark in the store gift binder that contrasts it with bindCommonDetail stops being true, so it has to go, and the overview at the top of the file can state the shared rule.

@@ -6,6 +6,7 @@
  * the load, so results reach the binding through bindCommonDetail or bindShopGift. Each binder
  * also stores a share text in giftStatus, which share later sends. The exchange button's target
  * again depends on detailType, and for type 1 it needs storeGiftDetail to have arrived.
+ * Both binders fill the store limit row through bindStoreLimit, so one rule decides when it shows.
  */
 package com.evnevo.hanshin.module.consumer
 
@@ -169,24 +170,7 @@
             viewModel.giftStatus.value = sharedContent ?: ""
             binding.include.title.text = activeName
             binding.bottomLeftTipTv.text = exchangeText
-            // A null storeLimitWay differs from "1", so the layout is shown, and
-            // getStoreLimitWayText("") gives an empty label.
-            if (storeLimitWay != "1") {
-                binding.storeLimitWayTv.text = getStoreLimitWayText(storeLimitWay ?: "")
-                binding.storeLimitWayLayout.visibility = View.VISIBLE
-                binding.storeLimitWayItemTv.text = ""
-            } else {
-                binding.storeLimitWayLayout.visibility = View.GONE
-            }
-            // The same test is applied again, so when the layout is visible storeLimitWayItemTv
-            // ends up holding storeLimitDesc, or an empty string when that is null.
-            if (storeLimitWay != "1") {
-                binding.storeLimitWayLayout.visibility = View.VISIBLE
-                binding.storeLimitWayTv.text = getStoreLimitWayText(storeLimitWay ?: "")
-                binding.storeLimitWayItemTv.text = storeLimitDesc ?: ""
-            } else {
-                binding.storeLimitWayLayout.visibility = View.GONE
-            }
+            bindStoreLimit(storeLimitWay, storeLimitDesc)
             // Type 3 shows the gift point total and always hides the exchange button. Other types
             // show today's redeem amount instead.
             if (navArgs.detailType == 3) {
@@ -232,6 +216,21 @@
     }
 
     /**
+     * Fills the store limit row for full details and store gifts alike. The row is hidden for code
+     * "1" and when the code is null or blank; any other code shows its label and the description,
+     * which is empty when limitDesc is null.
+     */
+    private fun bindStoreLimit(limitWay: String?, limitDesc: String?) {
+        if (limitWay.isNullOrBlank() || limitWay == "1") {
+            binding.storeLimitWayLayout.visibility = View.GONE
+        } else {
+            binding.storeLimitWayLayout.visibility = View.VISIBLE
+            binding.storeLimitWayTv.text = getStoreLimitWayText(limitWay)
+            binding.storeLimitWayItemTv.text = limitDesc ?: ""
+        }
+    }
+
+    /**
      * Maps the codes "1", "2" and "3" to fixed labels; any other code, including "", gives an
      * empty string.
      */
@@ -274,14 +273,7 @@
             binding.activityName.text = activeName ?: ""
             binding.activityTime.text = activeTimeStr
             binding.activitySummary.text = summary ?: ""
-            // Unlike bindCommonDetail, a null or blank storeLimitWay hides the layout here.
-            if (storeLimitWay != "1" && !storeLimitWay.isNullOrBlank()) {
-                binding.storeLimitWayLayout.visibility = View.VISIBLE
-                binding.storeLimitWayTv.text = getStoreLimitWayText(storeLimitWay ?: "")
-                binding.storeLimitWayItemTv.text = storeLimitDesc ?: ""
-            } else {
-                binding.storeLimitWayLayout.visibility = View.GONE
-            }
+            bindStoreLimit(storeLimitWay, storeLimitDesc)
             content?.apply {
                 if (this.isNotEmpty() && !TextUtils.isEmpty(content)) {
                     // This content is inserted without turning line breaks into <br/> tags.
